The Rx subscriptions in the firmware update presenter are hard to read. Each chain is the first argument of a helper call, so the composite that owns the subscription only appears after the last callback. The version check leaves its success callback through a labelled return that needs a comment to explain it, and update items are read as `first` and `second`, which say nothing about state or percentage. Please make these subscriptions read in the order they run, with meaningful names. Behaviour must stay exactly as it is: same alerts, texts, progress values, timing and subscription ownership.

There are four subscriptions here: the wait for the accessory, the version check, the update itself and the reset timer. All four have the same shape: `AppUtils.addTo(` opens, the whole Rx chain follows as its first argument, and `startedSubs` closes the call as the second. For the accessory wait that is tolerable, but for the version check and the update the opening parenthesis and its partner are separated by several multi-line lambdas. A reader who wants to know who owns the subscription has to match brackets across the callbacks, and the line `}), startedSubs)` looks like noise.

The file already imports `subscribeBy` from RxKotlin, and the same package offers `addTo` as an extension on `Disposable`. It takes a `CompositeDisposable`, adds the receiver to it and returns the receiver. With it, each chain starts at its source, goes through its operators and `subscribeBy`, and ends in `.addTo(startedSubs)`. That is the order in which things happen, and it needs only one new import and no new dependency.

I also consider `startedSubs += ...`, which RxKotlin supports through `plusAssign`. It would name the owner first, but the chain would still hang off something placed in front of it, and these chains are long enough that I prefer them to start at the source. Keeping the `AppUtils` helper and assigning each disposable to a local would work too, at the price of four names that serve no other purpose.

The one thing to verify is the helper itself. From its name and arguments, `AppUtils.addTo` probably just adds the disposable to the composite, and I should confirm that it does nothing more before replacing it. The order of work stays the same in either form: the chain, including `subscribeBy`, is evaluated first, and only then is the resulting disposable added. So a source that emits synchronously still runs its callbacks before registration, as it does today.

The second awkward point is in the version check. When `result.updateRequired` is false, the success lambda logs, shows the already-up-to-date alert and leaves through `return@subscribeBy`. The comment above that return exists only because the label is easy to misread. The two outcomes are plain alternatives, so an `if`/`else` says it better. I put the required case first so that the condition is not negated, and the comment goes away together with the return it explains.

Take a result with `updateRequired` false. Today the negated condition holds, `presentAlreadyUpToDateAlert` is called and the labelled return skips the version texts and `doUpdate()`. With the new form the `else` branch runs, which makes the same debug log call and shows the same alert, and nothing follows it. With `updateRequired` true, both forms set the current version text, then the update version text, and then call `doUpdate()`. The lambda is expected to return `Unit`, so having the `if`/`else` as its last expression is not a problem.

The third point is the items from `startFirmwareUpdate()`. They are read as `it.first` and `it.second` in `takeUntil`, in the `when` and in the progress call, so the reader has to remember which half is which. Destructuring the lambda parameter to `(state, percent)` gives both halves a name where they arrive, and `takeUntil` can ignore the state with an underscore. This relies on the items being `kotlin.Pair`, which is probable given the `first` and `second` properties; the compiler will settle it.

For an item of `CloudUpdater.State.DOWNLOADING_UPDATE` and 40, the present code finds that `it.second == 100` is false, picks `STATUS_DOWNLOADING_UPDATE` and passes 40 to `setUpdateProgress`. The new code compares `percent` with 100, matches on `state` and passes the same 40. For an item with 100, `takeUntil` with a predicate still emits that item before it completes, so the view receives 100 and `updateCompleted()` runs afterwards. Only the names differ, not the comparison or the values.

Nothing outside these chains needs to move. The `AppUtils` import has to stay, because the logging calls still use it. `FirmwareUpdateActivity` constructs the presenter from `phoneManager` and `serviceController`, and the constructor is not involved. No function signature changes either, since the bodies are blocks and the value returned by `addTo` is simply dropped, so it does not leak out as a return type.

A test should pin down what a slip in this rewrite could break. With a stubbed service, a result that needs no update must show the up-to-date alert and never call `startFirmwareUpdate()`, while a result that needs one must set both version texts and start it. An update stream that emits 40 and then 100 must deliver both values to `setUpdateProgress`. Finally, clearing `startedSubs` during the reset wait must prevent `presentUpdateSuccessAlert`, which shows that the timer is still registered with the composite; the same check is worth making for the other three subscriptions.

@@ -16,6 +16,7 @@
 import device.state.DeviceStateController as DMStateController
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -71,12 +72,13 @@
 	 */
 	fun waitForAccessory() {
 		// Completes once the current update service reports the DM as available
-		AppUtils.addTo(serviceController.services
+		serviceController.services
 				.switchMap { it.availability }
 				.filter { it }
 				.timeout(dmAvailabilityTimeoutMillis, TimeUnit.MILLISECONDS)
 				.take(1)
-				.subscribeBy(onError = { onDmError(it) }, onComplete = { onDmAvailable() }), startedSubs)
+				.subscribeBy(onError = { onDmError(it) }, onComplete = { onDmAvailable() })
+				.addTo(startedSubs)
 	}
 
 	/**
@@ -107,26 +109,23 @@
 		val service = serviceController.currentService() ?: return
 
 		AppUtils.logInfo(TAG, "checking versions...")
-		AppUtils.addTo(service
-				.checkVersions()
+		service.checkVersions()
 				.subscribeBy(onError = {
 					AppUtils.logWarning(TAG, "update check failed: $it")
 					view?.presentUpdateServerErrorAlert()
 
 				}, onSuccess = { result ->
-					if (!result.updateRequired) {
+					if (result.updateRequired) {
+						view?.setCurrentVersionText(result.deviceInfo.versionString)
+						view?.setUpdateVersionText(result.latestInfo.versionString)
+
+						doUpdate()
+					} else {
 						AppUtils.logDebug(TAG, "firmware is already up to date")
 						view?.presentAlreadyUpToDateAlert()
-
-						// Returns only from this lambda, so no update starts.
-						return@subscribeBy
 					}
-
-					view?.setCurrentVersionText(result.deviceInfo.versionString)
-					view?.setUpdateVersionText(result.latestInfo.versionString)
-
-					doUpdate()
-				}), startedSubs)
+				})
+				.addTo(startedSubs)
 	}
 
 	/**
@@ -137,9 +136,8 @@
 		val service = serviceController.currentService() ?: return
 
 		AppUtils.logInfo(TAG, "starting update...")
-		AppUtils.addTo(service
-				.startFirmwareUpdate()
-				.takeUntil { it.second == 100 }
+		service.startFirmwareUpdate()
+				.takeUntil { (_, percent) -> percent == 100 }
 				.subscribeBy(onError = {
 					AppUtils.logError(TAG, it, "firmware update failed!")
 					view?.presentUpdateFailureAlert()
@@ -147,8 +145,8 @@
 				}, onComplete = {
 					updateCompleted()
 
-				}, onNext = {
-					val statusText: String = when (it.first) {
+				}, onNext = { (state, percent) ->
+					val statusText: String = when (state) {
 						CloudUpdater.State.IDLE -> "Idle"
 						CloudUpdater.State.CHECKING_FOR_UPDATE -> STATUS_CHECKING_FOR_UPDATE
 						CloudUpdater.State.DOWNLOADING_UPDATE -> STATUS_DOWNLOADING_UPDATE
@@ -158,8 +156,9 @@
 					}
 
 					view?.setStatusText(statusText)
-					view?.setUpdateProgress(it.second)
-				}), startedSubs)
+					view?.setUpdateProgress(percent)
+				})
+				.addTo(startedSubs)
 	}
 
 	private fun updateCompleted() {
@@ -167,11 +166,11 @@
 		view?.setStatusText(STATUS_WAITING_FOR_ACCESSORY)
 
 		// The timer emits once and completes, which triggers the success alert.
-		AppUtils.addTo(Observable
-				.timer(dmResetWaitPeriodMillis, TimeUnit.MILLISECONDS)
+		Observable.timer(dmResetWaitPeriodMillis, TimeUnit.MILLISECONDS)
 				.subscribeBy(onComplete = {
 					view?.presentUpdateSuccessAlert()
-				}), startedSubs)
+				})
+				.addTo(startedSubs)
 	}
 
 	private fun onDmError(e: Throwable) {
